The paid-event handler trusts every value it gets. A negative amount is still reported, lowers the saved running revenue total and goes to Adjust as a negative revenue. Once that saved total is negative, NaN or infinite, the milestone events stop firing for good, or the top one fires on every event. A null or blank currency code is still handed to Adjust, which needs a currency with every revenue. Invalid payouts should be ignored, a broken saved total should recover, and revenue with no currency should not go to Adjust.

Today `onPaidEvent` takes the precision, micros and currency from the incoming parcel and wraps them in an `AdRevenueValue`. It then works on those values without checking them. The micros go into the server report as they are, and they are divided by 1E06 into `revenue`. That revenue is compared with 0.03, added to the float stored under `ad_ecpm_value`, compared with the five bracket thresholds, and saved back. Finally it is passed to `AdjustAdRevenue.setRevenue` together with the raw currency code. Only the report ID, the ad place and the extra are defaulted to empty strings. Nothing looks at the sign of the amount, the state of the stored total, or whether a currency is there.

A negative `valueMicros` is the first gap. A paid event with a negative value does not describe a payout, yet the code takes it at face value. Take -45000 micros with a stored total of 0.05. Today revenue is -0.045, so the 0.03 check does not fire. The total becomes about 0.005, no bracket fires, and 0.005 is saved. The report still carries -45000, and Adjust receives a revenue of -0.045. The next real payout then starts from a total that has been pushed down, so a milestone the user truly reached can be missed or delayed. For the counted ad type, the show counter also moves on, even though the event was not a real show.

I want such an event dropped whole, at the earliest point where the value is known, which is right after `adValue` is built. There it returns after a single log line that names the value. I considered clamping the amount to zero instead. A zero event is not harmless, though. The bracket comment says the highest bracket reached fires again on every later event while the total stays in it, so a clamped event would still re-fire a token and bump the show counter. Dropping matches what the method already does when there is no handler, where nothing is reported, counted or tracked. Zero micros stay allowed, since a zero-value event is a legitimate if unusual payout, and the current handling of it does not change.

The second gap is the stored total. It is read with `getFloat("ad_ecpm_value", 0.0F)` and used directly. Any negative value saved by past negative events stays there. A NaN is worse: NaN plus any revenue is NaN, every `>=` comparison is false, and NaN is written back, so no bracket ever fires again on that install. An infinite total fires `7oxysb` on every event forever. The negative-micros guard keeps new damage from happening, but installs that already hold a bad value need to recover too. So I read the stored float into its own variable first. If it is NaN, infinite or below zero, I treat it as 0.0F before adding the new revenue. A running sum of non-negative payouts can never be any of those three, so resetting loses nothing real. The storage key and the float format stay exactly as they are, since saved data depends on them.

Example: with a stored NaN and an event of 70000 micros, the present code gives a NaN total, no bracket fires and NaN is saved again. With the change the total starts from zero and becomes 0.07. The `p3a55p` branch fires, because 0.07 is at least 0.06 and below 0.08, and 0.07 is saved. The per-event 0.03 token fires in both cases, because that check only looks at the single event's revenue.

The third gap is the currency. `adValue.currencyCode` goes straight into `setRevenue`. Adjust expects a currency with each revenue amount, so a null or blank code most likely gets the event rejected or recorded without a usable value. I keep the Adjust block as it is, but only run it when the code is present and non-blank after trimming. Otherwise the method logs a short skip line with the network, the placement and the revenue. The amount is still reported to the server and still counts toward the brackets, because the micros are valid. Only the conversion on the Adjust side needs the currency.

I leave the server report's currency field alone, even though it can still be null. The report is something the server consumes, and swapping null for an empty string there changes what it sees. That is out of scope for this task.

To keep the closing `trackAdRevenue` log line honest, I move it inside the branch that actually calls Adjust. A skipped event would otherwise print a line that claims it was tracked. `placement` is read before the branch because both log lines use it. The success log now prints the checked currency, which is the same string the old code printed. The content and order of the logged fields do not change for events that reach Adjust.

I considered replacing the cast to `BaseAd` with a type check as part of this. That failure is already documented in the comment above the cast, and it concerns the handler rather than the event's values, so it stays as it is. The try/catch around the division also stays. It cannot catch anything for a long divided by a double, but removing it is unrelated to invalid input.

Beyond the code, the header comment and the method's javadoc need updating so they mention the dropped negative events, the reset of a broken total and the Adjust skip. The long comment above the Adjust block gains a sentence about the currency requirement. The bracket comments stay true, because the brackets themselves are untouched. The binder dispatch in `g4` needs no change, and callers that build `OnPaidEventListenerStub` with a handler or call `onPaidEvent` directly with a `PaidValueParcel` keep compiling and behaving the same for valid events.

Tests should cover each case. An event with negative micros must send no report, leave `ad_ecpm_value` and `int_ad_show_count` untouched, and not call Adjust. A stored NaN, a stored negative value and a stored infinity must each be treated as zero, so 70000 micros yields 0.07 saved and only the 0.06 bracket fires. A null currency and a whitespace-only currency must skip Adjust but still update the total and the show count. A normal event, for example 45000 micros in a real currency on top of 0.05, must still fire the 0.03 token and the 0.08 bracket, save 0.095 and reach Adjust with 0.045.

@@ -3,7 +3,8 @@
  * g4 decodes code 1 into onPaidEvent and answers code 2 with whether a handler is set. onPaidEvent
  * sends a report to the server in a coroutine, then fires fixed event tokens based on per-event
  * and running-total thresholds kept in shared preferences. It also counts shows of the Penguinint
- * ad type, forwards the revenue to Adjust and logs it.
+ * ad type, forwards the revenue to Adjust and logs it. Events with a negative value are dropped
+ * before any of this, and revenue without a currency code is not forwarded to Adjust.
  */
 package app.ads.client;
 
@@ -64,6 +65,8 @@
 
     /**
      * Reports the paid event, fires the revenue milestone events and forwards the revenue to Adjust.
+     * An event with negative micros is dropped whole, a corrupt stored running total restarts from
+     * zero, and revenue with a null or blank currency code is logged but not sent to Adjust.
      */
     @Override
     public final void onPaidEvent(PaidValueParcel paidEvent) {
@@ -74,6 +77,12 @@
             long valueMicros = paidEvent.valueMicros;
             String currencyCode = paidEvent.currencyCode;
             AdRevenueValue adValue = new AdRevenueValue(precisionType, valueMicros, currencyCode);
+            // A negative amount is not a real payout. Dropping it keeps it out of the report, the
+            // running total, the show count and Adjust, all of which would take it as given.
+            if (valueMicros < 0) {
+                Logger.log(" onPaidEvent dropped negative valueMicros  " + valueMicros);
+                return;
+            }
             // The handler must be a BaseAd, or this cast throws ClassCastException before any
             // reporting happens.
             BaseAd ad = (BaseAd) eventListener;
@@ -112,7 +121,14 @@
             // The running total is a float stored under ad_ecpm_value. Only the highest bracket
             // reached fires, and it fires again on every later event while the total stays in it.
             // For example, a stored 0.05 plus 0.045 gives 0.095, which fires only the 0.08 branch.
-            float totalRevenue = prefs.getPrefs().getFloat("ad_ecpm_value", 0.0F) + (float) revenue;
+            float storedRevenue = prefs.getPrefs().getFloat("ad_ecpm_value", 0.0F);
+            // A stored total that is negative, NaN or infinite cannot be a sum of payouts. NaN would
+            // stop every bracket from firing and infinity would fire the top one forever, so such a
+            // total restarts from zero.
+            if (Float.isNaN(storedRevenue) || Float.isInfinite(storedRevenue) || storedRevenue < 0.0F) {
+                storedRevenue = 0.0F;
+            }
+            float totalRevenue = storedRevenue + (float) revenue;
             double total = totalRevenue;
             String eventToken;
             if (total >= 0.14) {
@@ -150,28 +166,33 @@
             }
             // Adjust receives revenue in currency units rather than micros, with the network,
             // placement and ad place set as unit, and those same values repeated as callback
-            // parameters.
-            AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-            adRevenue.setRevenue(revenue, (String) adValue.currencyCode);
-            adRevenue.setAdRevenueNetwork(ad.adNetwork);
+            // parameters. Adjust needs a currency with every revenue, so an event whose currency
+            // code is null or blank is not forwarded and only a skip line is logged.
             String placement = ad.placement;
-            adRevenue.setAdRevenuePlacement(placement);
-            String unitPlace = adSource.getAd_place();
-            adRevenue.setAdRevenueUnit(unitPlace == null ? "" : unitPlace);
-            String donePlace = adSource.getAd_place();
-            adRevenue.addCallbackParameter("Penguindone", donePlace != null ? donePlace : empty);
-            adRevenue.addCallbackParameter("Penguinlocal", placement);
-            adRevenue.addCallbackParameter("Penguinadtype", ad.getAdType());
-            adRevenue.addCallbackParameter("Penguincome", ad.adNetwork);
-            Adjust.trackAdRevenue(adRevenue);
-            String network = ad.adNetwork;
-            String logPlace = adSource.getAd_place();
-            String logCurrency = (String) adValue.currencyCode;
-            StringBuilder builder = StringConcat.start(" trackAdRevenue  ", network, "  ", placement, "   ");
-            StringConcat.appendAll(builder, logPlace, "  ", logCurrency, "  ");
-            // The log line ends with the converted revenue, appended after the network, placement,
-            // place and currency.
-            Logger.log(builder.append(revenue).toString());
+            String adjustCurrency = (String) adValue.currencyCode;
+            if (adjustCurrency == null || adjustCurrency.trim().isEmpty()) {
+                Logger.log(" trackAdRevenue skipped, no currency  " + ad.adNetwork + "  " + placement + "  " + revenue);
+            } else {
+                AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
+                adRevenue.setRevenue(revenue, adjustCurrency);
+                adRevenue.setAdRevenueNetwork(ad.adNetwork);
+                adRevenue.setAdRevenuePlacement(placement);
+                String unitPlace = adSource.getAd_place();
+                adRevenue.setAdRevenueUnit(unitPlace == null ? "" : unitPlace);
+                String donePlace = adSource.getAd_place();
+                adRevenue.addCallbackParameter("Penguindone", donePlace != null ? donePlace : empty);
+                adRevenue.addCallbackParameter("Penguinlocal", placement);
+                adRevenue.addCallbackParameter("Penguinadtype", ad.getAdType());
+                adRevenue.addCallbackParameter("Penguincome", ad.adNetwork);
+                Adjust.trackAdRevenue(adRevenue);
+                String network = ad.adNetwork;
+                String logPlace = adSource.getAd_place();
+                StringBuilder builder = StringConcat.start(" trackAdRevenue  ", network, "  ", placement, "   ");
+                StringConcat.appendAll(builder, logPlace, "  ", adjustCurrency, "  ");
+                // The log line ends with the converted revenue, appended after the network, placement,
+                // place and currency.
+                Logger.log(builder.append(revenue).toString());
+            }
         }
     }
 
